The payment and accrual history screen only asks for its next page when the user scrolls down to the very last row, so every page ends in a wait. It also gets stuck if the loaded rows are too few to fill the screen: nothing can scroll, so the remaining records never appear.

Load further history a few rows before the end, and keep loading while the screen is not full. A failed or empty page must not cause endless automatic requests, and pull-to-refresh should start this over. Other screens using the same scroll listener must behave as they do now.

The paging decision on this screen sits in one condition inside EndlessScrollListener.onScrolled. It does nothing unless dy is greater than 0, and then it calls data.loadNextPage() only if the first visible position plus lm.childCount has reached lm.itemCount. Both parts of that condition cause a problem for a history list.

The first problem is timing. Suppose 20 history rows are loaded, the first visible row is at 10 and 6 rows are on screen. The sum is 16, the item count is at least 20, and nothing is requested. The request only goes out when the sum reaches the item count, which means the user is already at the bottom and has to wait for the page to arrive.

The second problem is worse, because it hides data. Suppose the first page has 8 rows and all of them fit on screen. The list has nowhere to scroll, so RecyclerView never reports a positive dy and the condition is never evaluated past its first check. If the history has more pages, the user has no gesture on this list that fetches them. Pull-to-refresh only reloads the data.

RecyclerView does offer a usable signal for the short list. After a layout that changes the range of visible positions, it calls onScrolled with dx and dy of 0. The present dy > 0 check throws that call away. If I accept dy of 0 as well, the listener can notice that the last loaded row is already on screen, without a separate layout listener or a timer.

I don't want to relax the rule inside EndlessScrollListener itself. The agreement details and agreements screens construct the same class, and they should keep requesting pages exactly when they do today. So I make the class open, move its condition unchanged into isEndReached, and put the wider rule into a private subclass used only by this fragment. Extra constructor parameters with defaults would also work, but then one method would have to carry two policies and a nullable adapter.

The subclass, PrefetchScrollListener, counts rows differently. The layout manager's item count includes the rows of the three-state adapter, as the comment beside the listener already says, so a loading row would shift the threshold. I compare positions with itemsAdapter.itemCount instead. This is valid because the history adapter is the first one in the ConcatAdapter, so its positions match the list positions. That makes the adapter order a real dependency, and I record it in the comment where the adapters are joined.

With a distance of 5, the first example changes as intended. A first visible row of 10 with 6 on screen gives 16, and 16 plus 5 is 21, which is at least 20, so the page is requested. Two rows earlier the sum is 14, and 14 plus 5 is 19, so nothing happens yet. In the short case, 8 visible rows plus 5 is 13 against 8 loaded rows, so the layout call with dy of 0 requests the next page. When that page arrives and still leaves the end close, the new row count allows another request.

Accepting layout calls brings a risk of its own. When a request fails, the loading row probably goes away, which can change the visible range and trigger onScrolled again. Without a limit, an offline device with a short list could keep requesting pages in a loop. I therefore store the history row count at each request and allow at most one early request per count. A page that fails or brings no rows leaves the count unchanged, so the automatic requests stop there.

That limit must not take away the retry that exists now. Today a user who scrolls down at the end of the list triggers loadNextPage() every time, including after a failure. I keep this by checking isEndReached first and ignoring the stored count in that branch. It still records the count, so that a layout right after a manual request does not add an automatic one for the same rows. Upward scrolls, where dy is negative, request nothing, as before.

Zero rows need explicit handling. An empty history adapter means either that the first page is still on its way or that nothing was found, and neither state calls for a next page. Since 0 plus 5 is more than 0, the distance check alone would pass, so the early rule returns false for no rows before it compares anything. A complete history that fits on screen gets one extra loadNextPage() call. The data object probably ignores calls past the last page, because scrolling at the end of a finished list already produces them, but that is worth checking.

Refresh needs a reset. Suppose 8 rows triggered an early request and 16 rows filled the screen. After pull-to-refresh the list may be back at 8 rows, and the stored count of 8 would block the request that fills the screen again. So onRefresh clears the stored count before it calls viewModel.data.refresh(). One narrow case remains: if a short list's request failed and a layout happens while the refresh is still running, the old rows can use up the new attempt. Another pull resets it again.

The request that follows a layout should not run inside the callback. If loadNextPage() publishes a loading state synchronously, the adapters would be notified while RecyclerView is still finishing its layout work. Posting the call on the RecyclerView avoids that, and a delay of one message does not matter for an early request. The end-of-list branch stays synchronous, as it is now.

The fragment now has to keep the listener in a field so that onRefresh can reach it. The listener holds the layout manager, and through it the old view, while a fragment can outlive its view. I make the field nullable and clear it in onDestroyView. A new view gets a new listener with an empty count, which is right because the new layout has to be checked from the start anyway.

A test should drive the listener with a stubbed layout manager, row adapter and data. With 20 rows it should see no request at a visible end of 14, one at 15 and no second one at 16 for the same count. With 8 visible rows and dy of 0 it should see exactly one request, and one more after a reset. Zero rows with dy of 0 and any negative dy should give none. A plain EndlessScrollListener should still request only for a positive dy at the full item count.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate configures the view model's paging data and builds two adapters:
  * one for history rows and one for the loading and empty states. It joins them in a ConcatAdapter
  * and binds both to the same data. onViewCreated attaches that adapter to the list along with a
- * scroll listener that asks the data for the next page, and pull-to-refresh reloads the data.
+ * scroll listener. The listener asks the data for the next page a few rows before the end of the
+ * loaded history, and also while the loaded rows do not fill the screen. Pull-to-refresh reloads
+ * the data and lets the listener start over.
  */
 package ru.velvebex.mh.presentation.modules.business.rent
 
@@ -40,12 +42,18 @@
 
         const val TYPE_PAYMENT = "payment"
         const val TYPE_ACCRUAL = "accrual"
+
+        // How many history rows may remain below the screen when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private lateinit var viewModel: PaymentHistoryViewModel
     private lateinit var itemsAdapter: ListResponseAdapter<HistoryItemGson, ActionHolder>
     private lateinit var threeStateAdapter: PagingThreeStateAdapter
     private lateinit var concatAdapter: ConcatAdapter
+
+    // Belongs to the current view, so it is null while the fragment has none.
+    private var scrollListener: PrefetchScrollListener? = null
 
     override val navigationItem: StackFragment.NavigationItem = StackFragment.NavigationItem()
 
@@ -88,6 +96,8 @@
             )
         )
         // History rows come first, with the loading or empty state after them in the same list.
+        // The scroll listener relies on this order: it compares list positions with the number of
+        // history rows.
         concatAdapter = ConcatAdapter(itemsAdapter, threeStateAdapter)
 
         itemsAdapter.bind(this, viewModel.data)
@@ -106,35 +116,87 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = concatAdapter
-        // The listener reads the layout manager's item count, which includes the three-state
-        // adapter's rows.
-        recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager, viewModel.data))
+        // The early requests count only the history rows. The end of the list is still taken from
+        // the layout manager's item count, which includes the three-state adapter's rows.
+        val listener = PrefetchScrollListener(
+            layoutManager,
+            viewModel.data,
+            itemsAdapter,
+            PREFETCH_DISTANCE
+        )
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the layout manager of the view that goes away.
+        scrollListener = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // The reloaded list may have a row count that has already been used for a request.
+        scrollListener?.reset()
         viewModel.data.refresh()
     }
 
     // Requests the next page once the list is scrolled down to its end
-    class EndlessScrollListener(
+    open class EndlessScrollListener(
         val lm: LinearLayoutManager,
         val data: PagingLiveData<*>
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls trigger a load.
-            if (dy > 0) {
-                val visible = lm.childCount
-                // This is the position just past the last visible row. With the first visible row
-                // at 15 and 5 rows on screen it is 20, so with 20 items in total the next page is
-                // requested.
-                val lastVisible = lm.findFirstVisibleItemPosition() + visible
-                val total = lm.itemCount
-                if (lastVisible >= total) {
-                    data.loadNextPage()
-                }
-            }
+            if (isEndReached(dy)) {
+                data.loadNextPage()
+            }
+        }
+
+        // Only downward scrolls count as reaching the end.
+        protected fun isEndReached(dy: Int): Boolean = dy > 0 && visibleEnd() >= lm.itemCount
+
+        // This is the position just past the last visible row. With the first visible row at 15
+        // and 5 rows on screen it is 20, so with 20 items in total the end is reached.
+        protected fun visibleEnd(): Int = lm.findFirstVisibleItemPosition() + lm.childCount
+    }
+
+    // Also requests the next page when the last row of rowsAdapter is on screen or at most
+    // prefetchDistance rows below it. The rows of rowsAdapter must come first in the list.
+    private class PrefetchScrollListener(
+        lm: LinearLayoutManager,
+        data: PagingLiveData<*>,
+        private val rowsAdapter: RecyclerView.Adapter<*>,
+        private val prefetchDistance: Int
+    ) : EndlessScrollListener(lm, data) {
+
+        // Row count at the latest request. Each count allows one early request at most, so a page
+        // that fails or brings no rows is not requested over and over.
+        private var requestedRows = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rows = rowsAdapter.itemCount
+            if (isEndReached(dy)) {
+                requestedRows = rows
+                data.loadNextPage()
+            } else if (dy >= 0 && isEarlyRequestDue(rows)) {
+                requestedRows = rows
+                // A dy of 0 is reported right after a layout, so the adapters must not be
+                // changed from within this call.
+                recyclerView.post { data.loadNextPage() }
+            }
+        }
+
+        private fun isEarlyRequestDue(rows: Int): Boolean {
+            // Without rows the first page is still loading or the history is empty.
+            if (rows == 0 || rows == requestedRows) {
+                return false
+            }
+            return visibleEnd() + prefetchDistance >= rows
+        }
+
+        fun reset() {
+            requestedRows = 0
         }
     }
 }
